Converting a syntax tree to an automaton recurses once per tree level, so a deeply nested tree can throw StackOverflowError before any automaton exists. Long chains of nested groups or stacked quantifiers are enough, and so are trees assembled by code such as the rewriter. Conversion should handle trees of any depth without depending on the thread's stack size. Everything else must stay as it is: the automata produced, the per-node trimming or minimization, which children are converted, and which exceptions are thrown for malformed nodes and when they are thrown.

The two-argument toAutomaton handles one node by switching on its type. It calls itself on the children it needs, combines their automata, then runs expandSingleton and either minimize or removeDeadTransitions before returning. The three-argument entry point and, probably, the regexp front end both go through this method. The call depth therefore equals the depth of the tree, and each level keeps a frame alive while its children convert. A node chain a few thousand levels deep can overflow a default thread stack. Examples are thousands of nested optionals, or a rewritten tree that wraps one node in another many times. The caller then gets a StackOverflowError, an Error rather than the IllegalArgumentException the signature advertises.

The natural fix is to keep the per-node logic and change only how the tree is walked. I want the Java call depth to stay constant: toAutomaton calls one helper that decides which children a node needs and another that builds the node's automaton. The pending work lives in heap-allocated deques. Rewriting the algebra itself, for example by flattening nested repeats, would change the automata produced, and that is not the goal.

The walk needs two visits per node. On the first visit the node is checked and its operand children are pushed, rightmost first, so the leftmost pops next. The node goes back on the stack beneath them. On the second visit every operand has finished and left exactly one automaton on a results stack. The node pops that many, rebuilds them in child order by inserting each at the front of the list, and pushes its own automaton. A small private Frame holds the node and its operand list, which stays null until the first visit. That marks which visit a frame is on without a separate flag. When the loop ends, the results stack holds exactly the root's automaton.

Exception timing is the subtle part, and I want to keep it. Today the unary kinds call children.get(0) when the node is entered, before any descendant converts, so an empty child list throws IndexOutOfBoundsException at that point. An unknown kind reaches the default branch immediately and throws IllegalArgumentException with the text "Can't convert AST node to automaton: " plus the type. Its children are never touched. The first-visit helper, operandsOf, does the same things at the same moment. It reads children.get(0) for the unary kinds and for intersection, and throws the same IllegalArgumentException in its default branch. Expansion is pre-order, left to right, and depth first, just like the recursion. When several parts of a tree are malformed, the one that throws first is the same one that throws first today.

Intersection needs the same care. Today only children 0 and 1 are ever converted. With one child the result is that child intersected with makeEmptyString, and a third or later child is never visited, so a malformed extra child does not throw. operandsOf adds child 0 and, when there are at least two children, child 1, and nothing more. The combining step tests list.size() < 2 in place of children.size() < 2. The list holds one operand exactly when there is one child and two otherwise, so the same branch is taken. I keep the explanatory comment and point out that later children are never converted.

The union and concatenation cases currently fill a local list named list in a loop over the children. I name the combining helper's parameter list as well, so the existing union(list) and concatenate(list) lines work unchanged, and the loops that called toAutomaton go away. Each unary case's recursive call becomes list.get(0). Min and max still come from the RepeatMinNode or RepeatMinMaxNode casts on the node. The leaf kinds need no children and are untouched.

The default branch of the combining switch can no longer be reached, because operandsOf rejects unknown kinds first. I keep the throw anyway. It keeps automaton from reaching expandSingleton as null and catches the two switches drifting apart if a kind is added to one and not the other. Its comment changes, because it claims that unlisted kinds end there, and that is no longer how they get rejected.

The trimming tail stays in the combining helper: expandSingleton, then minimize when minimize is true, otherwise removeDeadTransitions. Every intermediate automaton is treated exactly as before, and the three-argument entry point still passes false and runs transformAutomaton once at the end. Its comment about sub-trees being built without minimization is still true.

Take x{2,4}. Today toAutomaton on the RepeatMinMaxNode reads child 0, recurses into the char node, gets makeChar('x') after expandSingleton and trimming, and applies repeat(2, 4). Under the new walk the pending stack starts with the repeat frame. The first visit pushes it back beneath a frame for x. The x frame expands to no operands, comes back, and pushes makeChar('x') onto results. The repeat frame then pops that single automaton and applies repeat(2, 4). The result is identical and the deepest Java frame is the combining helper.

For ab|a., which the union-versus-concatenation test converts, the union is expanded first and its two concatenations are pushed. The left concatenation and all its leaves finish and leave one automaton before the right one starts. The union's combining step then pops two, puts them back in left-to-right order, and calls union. This matches the order and the operands of today's recursion.

Null children deserve a thought. For union and concatenation, today's for-each over a null list throws NullPointerException. addAll(null) throws the same kind. Leaves never used their children list and still do not. ArrayDeque rejects null elements, but combine either returns an automaton or throws, so nothing null reaches results.

The class comment says the tree is handled by recursing and that each recursive step trims its result. I reword it to describe the explicit work stacks and the per-node combining step. The unary comment about children.get(0) and optNormalize moves to where that read now happens. The new code needs ArrayDeque and Deque from java.util.

A test should pin down two things. First, every expression in the existing converter tests must still produce automata equal to those built before, with minimize on and off, including the streaming case. Second, a tree thousands of levels deep must convert without error, for example a long chain of optional nodes around a char, built through the parser or the rewriter if they can reach that depth. It is also worth checking that an intersection node with three children ignores the third, and that an optional node with no children still throws IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
- * Turns a regular-expression syntax tree into an automaton by recursing over the node kinds and
- * combining child automata with union, concatenation, intersection, repeat and complement. The
- * three-argument entry point builds the whole tree unminimized, then runs transformAutomaton once.
- * That pass can first rewrite the automaton so matching may start at any input position, and then
- * either minimizes it or only removes dead transitions. Each recursive step calls expandSingleton
- * and trims its own result before returning it to its parent.
+ * Turns a regular-expression syntax tree into an automaton by walking the node kinds with explicit
+ * work stacks, so deep trees do not exhaust the call stack, and combining child automata with
+ * union, concatenation, intersection, repeat and complement. The three-argument entry point builds
+ * the whole tree unminimized, then runs transformAutomaton once. That pass can first rewrite the
+ * automaton so matching may start at any input position, and then either minimizes it or only
+ * removes dead transitions. Each node's combining step calls expandSingleton and trims its own
+ * result before handing it to its parent.
  */
 package com.cyrarex.lz.recollection.ast;
 
@@ -22,7 +23,9 @@
 import com.cyrarex.lz.recollection.ast.datatype.RepeatMinNode;
 import com.cyrarex.lz.recollection.ast.datatype.StringNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -69,69 +72,121 @@
 	}
 	
 	public static Automaton toAutomaton(Node node, boolean minimize) throws IllegalArgumentException {
+		// The tree is walked with explicit work stacks instead of recursion, so its depth is bounded
+		// by heap memory rather than by the thread's call stack. Nodes are expanded in the same
+		// left-to-right, depth-first order as a recursive walk, and each node is combined only after
+		// all of its operands are converted.
+		Deque<Frame> pending = new ArrayDeque<Frame>();
+		Deque<Automaton> results = new ArrayDeque<Automaton>();
+		pending.push(new Frame(node));
+		while (!pending.isEmpty()) {
+			Frame frame = pending.pop();
+			if (frame.operands == null) {
+				// First visit: check the node kind and schedule its operands, leftmost on top.
+				frame.operands = operandsOf(frame.node);
+				pending.push(frame);
+				for (int i = frame.operands.size() - 1; i >= 0; i--) {
+					pending.push(new Frame(frame.operands.get(i)));
+				}
+			} else {
+				// Second visit: every operand has left exactly one automaton on results, the last
+				// operand on top.
+				List<Automaton> list = new ArrayList<Automaton>();
+				for (int i = 0; i < frame.operands.size(); i++) {
+					list.add(0, results.pop());
+				}
+				
+				results.push(combine(frame.node, list, minimize));
+			}
+		}
+		
+		return results.pop();
+	}
+	
+	private static List<Node> operandsOf(Node node) throws IllegalArgumentException {
 		List<Node> children = node.getChildren();
-		Automaton automaton = null;
-		List<Automaton> list;
-		Node first;
+		List<Node> operands = new ArrayList<Node>();
 		switch (node.getType()) {
 			case REGEXP_UNION:
-				list = new ArrayList<Automaton>();
-				for (Node child : children) {
-					list.add(toAutomaton(child, minimize));
-				}
-				
-				automaton = BasicOperations.union(list);				
-				break;
 			case REGEXP_CONCATENATION:
-				list = new ArrayList<Automaton>();
-				for (Node child : children) {
-					list.add(toAutomaton(child, minimize));
-				}
-				
-				automaton = BasicOperations.concatenate(list);				
+				operands.addAll(children);
 				break;
 			case REGEXP_INTERSECTION:
-				first = children.get(0);
-				// With one child, the result is intersected with the empty-string automaton, so it
-				// accepts only "" and only if the child does. Otherwise children 0 and 1 are
-				// intersected.
-				if (children.size() < 2) {
-					automaton = toAutomaton(first, minimize).intersection(BasicAutomata.makeEmptyString());					
-				} else {
-					Node second = children.get(1);
-					automaton = toAutomaton(first, minimize).intersection(toAutomaton(second, minimize));					
-				}
-				
+				// Only children 0 and 1 take part in an intersection; later children are never
+				// converted.
+				operands.add(children.get(0));
+				if (children.size() >= 2) {
+					operands.add(children.get(1));
+				}
 				break;
 			case REGEXP_OPTIONAL:
+			case REGEXP_REPEAT:
+			case REGEXP_REPEAT_MIN:
+			case REGEXP_REPEAT_MINMAX:
+			case REGEXP_COMPLEMENT:
 				// Unary kinds read children.get(0), so such a node with no children throws
 				// IndexOutOfBoundsException; optNormalize drops these nodes when they are
 				// children.
-				first = children.get(0);
-				automaton = toAutomaton(first, minimize).optional();
+				operands.add(children.get(0));
+				break;
+			case REGEXP_CHAR:
+			case REGEXP_CHAR_RANGE:
+			case REGEXP_CHARSET:
+			case REGEXP_ANYCHAR:
+			case REGEXP_EMPTY:
+			case REGEXP_STRING:
+				break;
+			default:
+				// Any node kind not listed above ends here, before any of its children is converted.
+				throw new IllegalArgumentException("Can't convert AST node to automaton: " + node.getType());
+		}
+		
+		return operands;
+	}
+	
+	private static Automaton combine(Node node, List<Automaton> list, boolean minimize) throws IllegalArgumentException {
+		Automaton automaton = null;
+		switch (node.getType()) {
+			case REGEXP_UNION:
+				
+				automaton = BasicOperations.union(list);				
+				break;
+			case REGEXP_CONCATENATION:
+				
+				automaton = BasicOperations.concatenate(list);				
+				break;
+			case REGEXP_INTERSECTION:
+				// With one child, the result is intersected with the empty-string automaton, so it
+				// accepts only "" and only if the child does. Otherwise the automata of children 0
+				// and 1 are intersected; operandsOf never converts later children.
+				if (list.size() < 2) {
+					automaton = list.get(0).intersection(BasicAutomata.makeEmptyString());
+				} else {
+					automaton = list.get(0).intersection(list.get(1));
+				}
+				
+				break;
+			case REGEXP_OPTIONAL:
+				automaton = list.get(0).optional();
 								
 				break;
 			case REGEXP_REPEAT:
-				first = children.get(0);
-				automaton = toAutomaton(first, minimize).repeat();
+				automaton = list.get(0).repeat();
 
 				break;
 			case REGEXP_REPEAT_MIN:
-				first = children.get(0);
-				automaton = toAutomaton(first, minimize).repeat(((RepeatMinNode)node).getRepeatMin());
+				automaton = list.get(0).repeat(((RepeatMinNode)node).getRepeatMin());
 
 				break;
 			case REGEXP_REPEAT_MINMAX:
-				first = children.get(0);
 				// For example, x{2,4} arrives here with min 2 and max 4 and becomes repeat(2, 4)
 				// of the child automaton.
-				automaton = toAutomaton(first, minimize).repeat(((RepeatMinMaxNode)node).getRepeatMin(), 
+				automaton = list.get(0).repeat(((RepeatMinMaxNode)node).getRepeatMin(), 
 						((RepeatMinMaxNode)node).getRepeatMax());
 				
 				break;
 			case REGEXP_COMPLEMENT:
-				first = children.get(0);
-				automaton = toAutomaton(first, minimize).complement();
+				automaton = list.get(0).complement();
 								
 				break;
 			case REGEXP_CHAR:
@@ -159,7 +214,8 @@
 
 				break;
 			default:
-				// Any node kind not listed above ends here instead of producing an automaton.
+				// operandsOf rejects any node kind not listed above before this point; the check stays
+				// so that the two switches cannot silently disagree.
 				throw new IllegalArgumentException("Can't convert AST node to automaton: " + node.getType());
 		}
 		
@@ -173,4 +229,14 @@
 		
 		return automaton;
 	}
+	
+	private static final class Frame {
+		final Node node;
+		// Null until the node has been expanded, then the children whose automata it combines.
+		List<Node> operands;
+		
+		Frame(Node node) {
+			this.node = node;
+		}
+	}
 }
